The course tests always read course 801's image unit before touching its quiz, so nothing checks that the quiz really stays closed until the units are read. If the gate broke and the quiz opened straight away, every test here would still pass. I want a case that taps the quiz row first, expects no quiz, then reads the unit and expects the quiz to open.

Every quiz scenario in this class starts from `notifiedCourseWithItsUnitRead`. That helper goes online, signs in user 1002, pushes course 801 through the notification service and checks that the notification's tap targets `CourseDetailsActivity`. Then it opens the course, taps row 0 and waits until the server keeps a statistics row for FileID 8011 and EmployeeID 1002. The comments say this is because "the quiz waits for the units". That ordering is how the app behaves: the quiz row is probably locked until the units are read. The suite relies on that behaviour but never checks it, because no test taps row 1 on a course whose unit is unread.

The most direct way to cover it is to split the helper. Everything up to and including the assertion on the tap's class goes into a plain `notifiedCourse` helper. `notifiedCourseWithItsUnitRead` calls it and keeps reading the unit exactly as it does now, so the two existing quiz tests behave the same. I prefer this to a new test that repeats the sign-in and push lines, since those lines would drift apart from the helper's. I also don't want a boolean parameter on the existing helper, because it would make its name untrue for one of the two values.

The new test uses `notifiedCourse()` to get the tap. It opens the course with `openCourse`, which still waits for two rows and checks there is no Refresh button. Then it taps row 1 through `tapRow`. The result can be null if the locked row starts nothing, or it can be some other screen, such as a prompt. So the assertion accepts a null intent, an intent with no component, or any component that is not `QuizActivityNewUI`. I don't want to tie the test to how the lock is shown to the user, only to the fact that the quiz does not start.

The test then reads the unit the same way the helper does: it builds `CustomCourseImageFullScreenActivity` from the row 0 tap and waits for the FileID 8011 / EmployeeID 1002 statistics row. It reopens the course and taps row 1 again, and now expects `QuizActivityNewUI`. That second half matters. Without it, a course whose quiz never opens would also pass the first half.

`tapRow` sleeps 600 ms before each tap, which covers the screen's tap debounce between the early tap and the later ones. Each reopening builds a fresh activity, so there is no stale started intent from an earlier screen. For course 801 today, tapping row 1 before any statistics row exists is never exercised. With the new test, that tap is expected to give no quiz. After the 8011 row is kept, the same tap gives an intent whose class is `QuizActivityNewUI`, as the first existing test already asserts. The two existing tests change only in that their helper now delegates its first half.

@@ -145,8 +145,8 @@
         return Robolectric.buildActivity(CourseScoreNewUIActivity.class, scoreIntent).setup().get();
     }
 
-    /** Course 801 notified to user 1002 and its image unit read (the quiz waits for the units); gives the notification's tap. */
-    private Intent notifiedCourseWithItsUnitRead() throws Exception {
+    /** Course 801 notified to user 1002, none of its units read yet; gives the notification's tap. */
+    private Intent notifiedCourse() throws Exception {
         online();
         SplashActivityTest.signIn(new Intent(ApplicationLoader.getAppContext(), ConfiguredLoginActivityNew.class), "1002", "ravi123");
         NotificationApp.instance = null;
@@ -155,7 +155,12 @@
                 "BroadcastID", "801", "ModuleName", "Training", "Title", "Fire safety basics", "Message", "Fire exits, then a quiz."));
         Intent tap = shadowOf(FCMNotificationServiceTest.shownAfterTheFetch(801).contentIntent).getSavedIntent();
         assertEquals(CourseDetailsActivity.class.getName(), tap.getComponent().getClassName());
-
+        return tap;
+    }
+
+    /** Course 801 notified to user 1002 and its image unit read (the quiz waits for the units); gives the notification's tap. */
+    private Intent notifiedCourseWithItsUnitRead() throws Exception {
+        Intent tap = notifiedCourse();
         // Its image unit first (the quiz waits for the units); opened again, the course has it read.
         Robolectric.buildActivity(CustomCourseImageFullScreenActivity.class, tapRow(openCourse(tap), 0)).setup();
         waitFor(() -> kept("statistics", "FileID", "8011", "EmployeeID", "1002"));
@@ -220,6 +225,21 @@
         assertEquals("01 4/4 100% 2/2 timed Passed", row(attempts, 0));
         assertEquals("02 0/4 0% 0/2 timed Fail", row(attempts, 1));
         assertEquals("03 2/4 50% 1/2 timed Passed", row(attempts, 2));
+    }
+
+    @Test
+    public void aNotifiedCoursesQuizOpensOnlyOnceItsUnitIsRead() throws Exception {
+        Intent tap = notifiedCourse();
+        // The quiz row tapped before the image unit is read: the quiz waits for the units, so no quiz starts.
+        Intent early = tapRow(openCourse(tap), 1);
+        assertTrue(early == null || early.getComponent() == null
+                || !QuizActivityNewUI.class.getName().equals(early.getComponent().getClassName()));
+
+        // Its image unit read, the course opened again hands the same row on to the quiz.
+        Robolectric.buildActivity(CustomCourseImageFullScreenActivity.class, tapRow(openCourse(tap), 0)).setup();
+        waitFor(() -> kept("statistics", "FileID", "8011", "EmployeeID", "1002"));
+        Intent quizIntent = tapRow(openCourse(tap), 1);
+        assertEquals(QuizActivityNewUI.class.getName(), quizIntent.getComponent().getClassName());
     }
 
     @Test
